On an expanded person card, clicking the card triggers its click action, but the nested list takes up part of that card and swallows every touch that lands on it. A tap beside or between the list's rows, where there is nothing to hit, does nothing, although it looks like part of the card. Such a tap should count as a click on the card, and several quick taps should count as several clicks. Scrolling the list, stopping a moving list and touching a row should behave as they do now, and the binding code should need no changes.

The constructor looks up the card and the nested RecyclerView, casts both and stores them, and does nothing further with the list. The field comment says that its adapter and layout manager come from the binding code. I know that PeopleAdapter sets the adapter on expandRecyclerView and a MultiClickListener on expandCardView, so the card is meant to be clicked, and its listener probably cares about how many clicks arrive.

The gap comes from how RecyclerView treats touches. Once it has a layout manager, its touch handling consumes the gesture even when no row is under the finger. The list probably sits inside the card in the layout, as the name and the field comment suggest, so a touch consumed by the list never reaches the card's own click handling. To the user that area is just card background, yet it is dead.

Take a list 1000 pixels wide whose rows end at x = 400. A tap at x = 700 today goes to the RecyclerView, which takes it, and the card's listener runs zero times. With the new listener, findChildViewUnder returns null for that point when the finger goes down, so lifting it calls performClick on the card and its listener runs once. A tap at x = 200 is on a row, so the flag is false and the card hears nothing, just as now.

The holder is the right place for this, because it already owns both views and the behaviour belongs to the pair, not to one person's data. Attaching the listener in the constructor means it is added once per holder. If binding code did it with addOnItemTouchListener, each rebind of a recycled holder would add another listener, and one tap would become two or three clicks. The card's OnClickListener is looked up only when performClick runs, so the adapter can keep setting it after construction and each rebind is respected. The listener also receives the card as its view, as with an ordinary click.

A simpler idea is to set a click listener on the RecyclerView, but RecyclerView overrides onTouchEvent and does not turn a tap into a click, so that listener would stay silent. Making the list ignore touches altogether would let the card have them, but it would also kill scrolling and row touches. An OnItemTouchListener that observes and always returns false from onInterceptTouchEvent avoids both problems: the list never hands the gesture over, so its scrolling carries on as before.

Telling a tap from a drag is a job for GestureDetector, which already applies the platform's touch slop. Two of its defaults do not suit a click. SimpleOnGestureListener also implements the double tap interface, and the GestureDetector constructor picks that up; the second of two quick taps would then be reported as a double tap and never reach onSingleTapUp. With a listener called MultiClickListener on the card, losing that click would be a real fault, so I clear the double tap listener. I also turn long press off, so a long hold released in place still counts, as it does on a plain clickable view without a long click listener.

The decision has to be taken when the finger goes down, not when it lifts. If I looked for a row only at the end, a finger that lands on the edge of a row and drifts a few pixels into the gap could click the row and the card together. With the flag set in onDown, a gesture that starts on a row never clicks the card. The opposite drift, from gap to row, still counts for the card, which matches where the user pressed.

Touching a list that is still moving usually means stop. Item touch listeners see the down event before RecyclerView reacts to it, so getScrollState still reports settling at that moment. Requiring SCROLL_STATE_IDLE in onDown therefore keeps a stopping touch from clicking the card. A row that ignores its own touches also stays silent towards the card; I cannot tell cheaply whether some view deep inside a row wants the touch, so I leave rows entirely alone.

Before a layout manager is set, RecyclerView does not consume touches, and the card can receive them in the ordinary way. The detector then gets a down event without an up, so it never reports a tap and there is no double click; the next down starts afresh. The public fields and the constructor signature stay as they are, so adapter code compiles unchanged. The class comment and the field comment each need a sentence, since the holder now has a little behaviour besides holding views.

A test should lay out a holder with a short list, put a counting listener on the card and send touch events to the list. A tap on free space should give one click and two quick taps should give two. A drag, a tap on a row, a touch that drifts from a row into the gap and a touch on a settling list should each give none. Setting the card's listener after construction should be covered too, because that is the order the adapter uses. GestureDetector needs a looper, so this has to run on a device or under a simulated Android runtime.

@@ -3,10 +3,13 @@
  * and status text, profile markers, and the chat and like buttons. Each view is found once from
  * the item view when the holder is created and kept in a final field, so binding a recycled card
  * does no further lookups. A missing id throws a NullPointerException from Kotlin's null check,
- * and a view of another class throws a ClassCastException at its cast.
+ * and a view of another class throws a ClassCastException at its cast. The holder also passes taps
+ * on the free space of the nested RecyclerView to the card, which would not get them otherwise.
  */
 package app.viewholder;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
   public final CardView expandCardView;
   /**
    * A RecyclerView inside this row. Its adapter and layout manager are not set here, so it shows
-   * nothing until the binding code sets them.
+   * nothing until the binding code sets them. A tap on it that hits no row counts as a click on
+   * expandCardView.
    */
   public final RecyclerView expandRecyclerView;
   public final ImageView avatarImageView;
@@ -49,6 +53,9 @@
     findViewById = itemView.findViewById(R.id.people_expand_recycler_view);
     Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…ple_expand_recycler_view)");
     expandRecyclerView = ((RecyclerView)findViewById);
+    // Added once per holder, not per bind, so a recycled card never clicks twice for one tap.
+    expandRecyclerView.addOnItemTouchListener(
+      new FreeSpaceTapListener(expandRecyclerView, expandCardView));
     // The avatar, name, status, age and zodiac views use people_small_card ids. The expanded
     // layout must therefore contain views with those ids too, or this constructor throws.
     findViewById = itemView.findViewById(R.id.people_small_card_avatar_image_view);
@@ -92,4 +99,57 @@
     Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.….people_expand_card_like)");
     likeButton = findViewById;
   }
+
+  /**
+   * Clicks the card when the user taps a part of the list where no row lies. It only watches the
+   * touches and never takes them, so scrolling and the rows work as usual.
+   */
+  private static final class FreeSpaceTapListener
+    extends GestureDetector.SimpleOnGestureListener
+    implements RecyclerView.OnItemTouchListener
+  {
+    private final RecyclerView list;
+    private final CardView card;
+    private final GestureDetector detector;
+    private boolean startedOnFreeSpace;
+
+    FreeSpaceTapListener(RecyclerView list, CardView card)
+    {
+      this.list = list;
+      this.card = card;
+      detector = new GestureDetector(list.getContext(), this);
+      detector.setIsLongpressEnabled(false);
+      // Otherwise the second of two quick taps is a double tap and never reaches onSingleTapUp.
+      detector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event)
+    {
+      // Decided here, so a touch that drifts off a row does not click both the row and the card.
+      // A touch on a list that is still moving only stops it.
+      startedOnFreeSpace = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && list.findChildViewUnder(event.getX(), event.getY()) == null;
+      return startedOnFreeSpace;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event)
+    {
+      return startedOnFreeSpace && card.performClick();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+    {
+      detector.onTouchEvent(event);
+      return false;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {}
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+  }
 }
